Changes to analytics user properties can be lost when they happen on different threads at the same time. Two overlapping calls to setAnalyticsUserPropertyString can leave only one of the two properties stored, and one that overlaps a reset or a purge of the shared preferences can bring cleared properties back. Every completed change should survive, also when LLConfiguration.singleton is replaced in between, and the properties event logged last should describe the latest stored state, including the one a server type change logs. Overlapping calls may wait for each other. Validation, the limit of 10 and the stored format stay the same.

The analytics user properties live in shared preferences as one JSON string. Changing a single property in setAnalyticsUserPropertyString therefore means loading the whole string, parsing it into a JSONObject, editing the key and saving the whole object again. Nothing keeps a second thread out between the load and the save. That is a classic lost update: the call that saves last overwrites the string with an object built from an older load.

Take a stored value of {"plan":"free"}. Thread A sets "city" to "Oslo" while thread B sets "role" to "guest". Under the present lines both threads can load {"plan":"free"}. A saves an object with "plan" and "city", then B saves an object with "plan" and "role". The final string has no "city", although A's call returned normally. With the whole sequence made exclusive, B cannot load until A has saved, so the stored object ends with "plan", "city" and "role", whichever thread goes first.

The limit check suffers from the same gap. Suppose 9 properties are stored and two threads each set a different new key. Today both can compute a length of 10, so both pass the check against 10, and one key disappears without any exception. Once the calls run one after the other, the first gets to 10 and the second computes 11, so it throws the existing IllegalArgumentException before it saves. That is the answer the second caller should always have had.

resetAnalyticsUserProperties does not load anything, but it takes part in the same race. If a set call has loaded the old properties and the reset then saves its empty object, the set call still writes the old properties back, and the reset is undone. purgeDorvoMexSharedPreferences can be undone in the same way, because a save that started from an earlier load restores the user properties string after the purge. So both of them have to exclude the set call as well.

The smallest sound fix is one lock that covers every path touching this stored value. I use a plain monitor with synchronized, because most of the guarded work is ordinary blocking code and the suspending part already sits inside runBlocking. A coroutine Mutex would also work, but purgeDorvoMexSharedPreferences would then need a runBlocking of its own, and a Mutex is not reentrant. A monitor lets the same thread enter again, which is the safer choice if some called code ever comes back into this class on that thread.

Where the lock lives matters more than its type. The singleton in the companion is a var and is meant to be replaceable, and the tests do replace it with fresh instances. Each instance works on the same shared preference key, so a lock per instance, or synchronized(this), would let an old and a new instance race each other. I therefore keep the lock in the companion as a private val, so that all instances share it. I declare it ahead of singleton, so it is initialized before the first LLConfiguration is constructed.

The next question is how long to hold it. Releasing it right after the save would be enough to protect the stored string, but not the order of the events. The event string is built by createAnalyticsEventJSONStringAppAndUserProperties, which takes no arguments and so probably reads the stored properties itself. If one thread builds its event, another thread then saves and logs a newer one, and only then the first thread logs, the last event describes an outdated state. I hold the lock until logAnalyticsEvent has returned, so the order of the events matches the order of the saves.

The same argument reaches the analyticsServerType setter. It also builds and logs the properties event, and without the lock it could log an older snapshot after a newer one from a set call. I guard only that runBlocking block. The requireAccountID call, the assignment to field and maybeScheduleAnalyticsEventSynchronizer stay outside, since none of those three steps writes the user properties and the lock should cover no more than it must.

In setAnalyticsUserPropertyString, requireAccountID stays ahead of the lock, and so does the argument validation above it. A call that is going to be rejected there does not need to wait for another thread. Everything from the creation of LLSharedPreferences up to the end of runBlocking moves inside. If the limit check throws within the guarded section, synchronized releases the monitor on the way out, so one rejected property cannot block later calls.

Calling runBlocking inside synchronized is fine for the compiler, because the suspending calls sit in the separate coroutine that runBlocking starts, not directly in the critical section. The calling thread waits until that coroutine has finished, and it is the same thread that releases the monitor. Even if a called function hops to another dispatcher, the ownership of the monitor stays with the waiting thread.

The price is that a caller can now wait for another caller's logging in addition to its own. These methods already block their thread until the event is logged, so the kind of cost is not new, but the main thread may now wait behind a background thread. That leaves one thing to check: logAnalyticsEvent must not depend on the main thread to finish, and must not change user properties from a different thread while the caller waits. Either would deadlock. Both seem unlikely for a function that records an event, but they deserve a look.

saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties does not need to take the lock itself. Locking only there would be the tempting shortcut, yet it would leave the load outside and keep the lost update. Its comment should instead state that the caller holds the lock, so that a future caller does not miss the requirement. The comment on setAnalyticsUserPropertyString and the header comment should also say that such changes run one at a time.

For a single thread nothing changes in the result. Setting "city" to "Oslo" on {"plan":"free"} still stores both keys, a null value still removes its key, and a reset still stores an empty object. The key, the JSON format and the text of the limit exception are the same as now. The lock works within one process only, so it does not help an app that writes this preference from several processes, and I do not try to cover that here.

A test should start several threads from a common latch, let each set its own key, and then assert that the stored object holds every key, with at most 10 keys in total. Repeating that over many rounds makes the old race likely to show up. A second case should use two LLConfiguration instances with the same account ID, because that one fails if somebody later moves the lock into the instance. A third should start from 9 stored keys, add two new ones concurrently, and expect exactly one IllegalArgumentException and 10 stored keys.

@@ -5,7 +5,10 @@
  * server type schedules the analytics event synchronizer, unless the type is NONE. Analytics user
  * properties are stored as one JSON string in shared preferences; every change rewrites that
  * string and then logs an app-and-user-properties event. Because of this, accountID must be set
- * before changing the server type or any user property.
+ * before changing the server type or any user property. Since each change rewrites the whole
+ * string, changes to the user properties run one at a time, guarded by a lock that all instances
+ * share. The lock is held until the event is logged, so events are logged in the order of the
+ * changes they describe.
  */
 package com.dorvomex.sdk.llpublic
 
@@ -103,10 +106,14 @@
                 requireAccountID()
                 field = value
                 maybeScheduleAnalyticsEventSynchronizer()
-                runBlocking {
-                    val userPropertiesJSONString =
-                        createAnalyticsEventJSONStringAppAndUserProperties()
-                    logAnalyticsEvent(userPropertiesJSONString)
+                // Without the lock, a user property change on another thread could log its event
+                // between these two calls, and the older event would then be logged last.
+                synchronized(analyticsUserPropertiesLock) {
+                    runBlocking {
+                        val userPropertiesJSONString =
+                            createAnalyticsEventJSONStringAppAndUserProperties()
+                        logAnalyticsEvent(userPropertiesJSONString)
+                    }
                 }
             }
         }
@@ -163,7 +170,9 @@
 
     //
     // Stores a user property (or removes it when value is null) and logs the app and user
-    // properties analytics event.  At most 10 user properties may be stored.
+    // properties analytics event.  At most 10 user properties may be stored.  May be called from
+    // several threads; a call waits until any other change to the user properties has been stored
+    // and logged.
     //
     fun setAnalyticsUserPropertyString(key: String,value: String?) {
         // Both validations run before the account ID check and before anything is read from shared
@@ -174,33 +183,37 @@
             throw IllegalArgumentException("Analytics user property values can be up to 128 characters long or be null but got |$value|")
         }
         requireAccountID()
-        val llSharedPreferences = LLSharedPreferences()
-        // Starts from the stored properties if the key exists, otherwise from an empty object.
-        val analyticsUserPropertiesJSONObject: JSONObject = if(llSharedPreferences.sharedPreferenceForKeyExists(R.string.ll_shared_preferences_key_analyticsUserProperties)) {
-            val appPropertiesString =
-                llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_key_analyticsUserProperties)
-            val appPropertiesJSONObject = JSONObject(appPropertiesString)
-            appPropertiesJSONObject
-
-        }
-        else {
-            val appPropertiesJSONObject = JSONObject()
-            appPropertiesJSONObject
-        }
-        // Removing first means a null value deletes the key, while a non-null value replaces it.
-        if(analyticsUserPropertiesJSONObject.has(key)) {
-            analyticsUserPropertiesJSONObject.remove(key)
-        }
-        if (value != null) {
-            analyticsUserPropertiesJSONObject.put(key, value)
-        }
-        // Checked after the edit. With 10 stored, adding an 11th key gives 11 and throws before
-        // anything is saved; replacing an existing key stays at 10 and passes.
-        if(analyticsUserPropertiesJSONObject.length() > 10) {
-            throw IllegalArgumentException("Analytics user properties exceeds maximum number of properties |10| |$analyticsUserPropertiesJSONObject|")
-        }
-        runBlocking {
-            saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(analyticsUserPropertiesJSONObject)
+        // The lock spans the load, the edit and the save. Otherwise two threads could start from
+        // the same stored string, and the later save would drop the property of the earlier one.
+        synchronized(analyticsUserPropertiesLock) {
+            val llSharedPreferences = LLSharedPreferences()
+            // Starts from the stored properties if the key exists, otherwise from an empty object.
+            val analyticsUserPropertiesJSONObject: JSONObject = if(llSharedPreferences.sharedPreferenceForKeyExists(R.string.ll_shared_preferences_key_analyticsUserProperties)) {
+                val appPropertiesString =
+                    llSharedPreferences.loadStringSharedPreference(R.string.ll_shared_preferences_key_analyticsUserProperties)
+                val appPropertiesJSONObject = JSONObject(appPropertiesString)
+                appPropertiesJSONObject
+
+            }
+            else {
+                val appPropertiesJSONObject = JSONObject()
+                appPropertiesJSONObject
+            }
+            // Removing first means a null value deletes the key, while a non-null value replaces it.
+            if(analyticsUserPropertiesJSONObject.has(key)) {
+                analyticsUserPropertiesJSONObject.remove(key)
+            }
+            if (value != null) {
+                analyticsUserPropertiesJSONObject.put(key, value)
+            }
+            // Checked after the edit. With 10 stored, adding an 11th key gives 11 and throws before
+            // anything is saved; replacing an existing key stays at 10 and passes.
+            if(analyticsUserPropertiesJSONObject.length() > 10) {
+                throw IllegalArgumentException("Analytics user properties exceeds maximum number of properties |10| |$analyticsUserPropertiesJSONObject|")
+            }
+            runBlocking {
+                saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(analyticsUserPropertiesJSONObject)
+            }
         }
     }
 
@@ -210,15 +223,22 @@
      */
     fun resetAnalyticsUserProperties() {
         requireAccountID()
-        runBlocking {
-            val analyticsUserPropertiesJSONObject = JSONObject()
-            saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(analyticsUserPropertiesJSONObject)
+        // Waits for a property change in progress, which would otherwise save the old properties
+        // again after the reset.
+        synchronized(analyticsUserPropertiesLock) {
+            runBlocking {
+                val analyticsUserPropertiesJSONObject = JSONObject()
+                saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(analyticsUserPropertiesJSONObject)
+            }
         }
     }
 
     /**
      * Saves first, then builds and logs the event string, so the event is created after the new
      * properties are stored.
+     *
+     * The caller must hold analyticsUserPropertiesLock, and must have taken it before loading any
+     * stored properties that the given object is based on.
      */
     private suspend fun saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(analyticsUserPropertiesJSONObject: JSONObject) {
         LLSharedPreferences().saveStringSharedPreference(R.string.ll_shared_preferences_key_analyticsUserProperties, analyticsUserPropertiesJSONObject.toString())
@@ -227,8 +247,14 @@
         logAnalyticsEvent(userPropertiesJSONString)
     }
 
+    /**
+     * Waits for a user property change in progress, so that change cannot save the properties it
+     * loaded before the purge once the purge is done.
+     */
     fun purgeDorvoMexSharedPreferences() {
-        LLSharedPreferences().purgeDorvoMexSharedPreferences()
+        synchronized(analyticsUserPropertiesLock) {
+            LLSharedPreferences().purgeDorvoMexSharedPreferences()
+        }
     }
 
     /**
@@ -239,6 +265,13 @@
     }
 
     companion object {
+        /**
+         * Guards the stored analytics user properties and the logging of the events that describe
+         * them. It belongs to the companion and not to an instance, because the singleton can be
+         * replaced while all instances share the same stored string.
+         */
+        private val analyticsUserPropertiesLock = Any()
+
         /**
          * A var, so it can be replaced. A new instance starts with a null account ID and a null
          * context, and every other setting at its default.
